The pushed-news list always shows the same fixed title and always fetches ten items per page, and neither can be changed by the screen that opens it. A launching screen, for example one reached from a notification or a future entry point, cannot label the list differently or ask for larger pages without a separate copy of this screen. The list should accept an optional title and an optional page size from whoever starts it. When nothing is supplied, or the value is unusable, it should keep today's title and page size of ten exactly as now.

Right now the title bar text is a literal set in `initTitleBar`, and `getLimit` returns a literal 10. That 10 is the page size passed to `ApiRequests.getZixunList(getOffset(), getLimit())` in `getDataFromNet`. Both values are fixed at compile time. Nothing in the class looks at the intent that started it. So every entry point gets the same heading and the same paging, even though the list itself is generic: it has a title bar, a paged request and item routing. The one known entry point, `MsgCenterActivity`, starts the screen with `startActivity(PushListActivity.class)` and passes no extras, and it has to keep behaving identically.

I want two optional intent extras, one for the title and one for the page size. I'll expose their keys as public constants so a launching screen can refer to them. I'll also pull the two current literals into private constants so the defaults are named once and reused by the fallbacks.

I could read the extras in `initData` and keep them in fields. `initData` is currently empty, and its comment says nothing is prepared up front. But I don't know for sure the order in which the base list class calls `initData`, `initTitleBar` and `getLimit`. It is probably `initData` first, but I haven't checked. Reading the intent lazily in two small private helpers avoids depending on that order. It also leaves the `initData` comment true as written. `getIntent()` is cheap, so calling it whenever `getLimit` runs costs nothing that matters.

For the title, a missing extra gives null from `getStringExtra`. A caller might also pass an empty or whitespace-only string, and that would leave the title bar blank. Both cases should fall back to the existing default. I'll check with `trim().length() == 0` so I don't need a new import, and I'll show the trimmed text. For the page size, `getIntExtra` with the default as its fallback already covers the missing case. A zero or negative value would make the paged request meaningless, so anything that isn't strictly positive also falls back to ten. If a caller wrongly stores the size as a string, `getIntExtra` returns the supplied default, which gives the same safe fallback. I'm deliberately not capping large values. Whether the server accepts them is the caller's concern, and inventing an upper limit here would be arbitrary.

Some examples. With no extras, as `MsgCenterActivity` sends today, the current code shows the fixed title and requests ten items per page. The new code shows the same default title and `getPageSize` returns 10, so nothing changes. With a page size of 20 and a title of "Alerts", the current code ignores both and still requests ten. The new code requests 20 per page and shows "Alerts". With a page size of 0 and a title of three spaces, the new code falls back to 10 and the default title.

Item clicks, response parsing, the adapter and the empty footer view stay as they are. The comment in `getLimit` describes the page size as ten items, so I'll reword it to say ten is the default and can be overridden. The offset still comes from the base list class. `getLimit` stays public with the same signature, so the base class keeps calling it unchanged.

The extra keys are new names, "list_title" and "page_size". They only live in this activity's own intent, so they can't collide with the "title" extra this screen sends to `PushDetailWBActivity`. No server protocol or stored data depends on them.

A test should pin down several things. Starting the screen with no extras gives the default title and a limit of 10, which matches how `ContentJobsTest` opens it through the message centre. A positive page-size extra comes back from `getLimit` unchanged. Zero and negative sizes fall back to 10. A blank or whitespace title falls back to the default, and a padded title is shown trimmed.

@@ -28,6 +28,21 @@
 public class PushListActivity extends BaseSRListActivity<ActivityKeys> {
 
 	/**
+	 * Optional intent extra overriding the title bar text; when absent or blank the default
+	 * title is shown.
+	 */
+	public static final String EXTRA_LIST_TITLE = "list_title";
+
+	/**
+	 * Optional intent extra overriding the number of items fetched per page; values of zero or
+	 * less fall back to the default page size.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	private static final String DEFAULT_TITLE = "推送资讯";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Nothing is prepared up front; all list data arrives through getDataFromNet.
 	 */
 	@Override
@@ -38,7 +53,7 @@
 	@Override
 	public void initTitleBar() {
 		super.initTitleBar();
-		getTitleBar().setTitleText("推送资讯");
+		getTitleBar().setTitleText(getListTitle());
 	}
 
 	@Override
@@ -49,8 +64,9 @@
 
 	@Override
 	public int getLimit() {
-		// Page size is ten items; the offset passed with it comes from the base list class.
-		return 10;
+		// Page size defaults to ten items but a launching screen may override it; the offset
+		// passed with it comes from the base list class.
+		return getPageSize();
 	}
 
 	@Override
@@ -106,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Title bar text: the caller-supplied title if it has visible characters, else the default.
+	 */
+	private String getListTitle() {
+		String title = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Items per page: the caller-supplied size if it is positive, else the default of ten.
+	 */
+	private int getPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public View getFooterEmptyView() {
 		return EmptyViewFactory.createEmptyView();
